The widget test has a single case, and it only works because it is alone. The recording canvas keeps every drawn text in one static list that is never emptied. A second test in the class would see the first test's lines, or fail depending on run order. The expected-text building and the click checks also sit inline, so they cannot be reused. Make the class able to hold more than one case. Add a case where a single widget draws today's lines exactly once and a click on it still opens the month screen.

Today the class installs `TextRecordingCanvas` as a shadow for `Canvas`. Its `drawText` override appends each text to `drawn`, a static list, and never draws. The one test creates two widgets through `ShadowAppWidgetManager.createWidgets`, which runs the provider's update. It builds today's expected lines from `NotificationTest.todaysRow`: the Gregorian date with the Hindi month name, the weekday plus "vAra", paksha and tithi, nakshatra and rasi, then each comma-separated Info entry. It repeats those lines once per widget, passes them through `hindi`, and compares the result with `drawn` by list equality. After that it checks each widget's bitmap width and that a click starts `MainActivity`.

The weakness is the static list. Nothing in the class ever clears it, and the Javadoc says only that every canvas adds to one list in draw order and that only the four-argument String overload is recorded. With one test method that is harmless. A second method would start with the first method's texts still in `drawn`, so its equality check would fail, or pass only in one order. The class cannot grow until the list is emptied before each test. A `@Before` method that calls `TextRecordingCanvas.drawn.clear()` is the plain fix, and it needs `org.junit.Before` imported. I clear in a setup method rather than at the start of each test, so a future case cannot forget it.

The second gap is coverage. The only case uses two widgets, so it cannot tell "each widget draws today once" apart from, say, a provider that redraws every known widget on each update. A one-widget case pins the single-widget layout and the click path without the repetition. If the provider drew the lines twice for a single id, the new case would catch it; the two-widget case would only see four blocks where it expects two if both widgets misbehaved the same way.

To write that case without copying twenty lines, I move the construction of today's lines into a private static helper. It takes the `Calendar` and returns the lines already passed through `hindi`, in drawing order. A second helper repeats them per widget. The per-widget bitmap and click checks move into a third helper that takes the application, the shadow manager and an id. The existing test then calls these helpers. Every check it makes now stays, with the same values and order: the equality of the whole list, the width of 320, `performClick` returning true, and the started component being `MainActivity`. Nothing is loosened.

I considered two other ways. One is clearing `drawn` at the top of each test method, or snapshotting its size before `createWidgets` and comparing only the tail. Both put the burden on every test author, and the tail comparison would hide stray drawing from before the widgets were made. The other is recording per-canvas lists instead of one static list. That would lose the cross-widget draw order the existing comment relies on, and the shadow would need state Robolectric creates per instance. That is more machinery than this need justifies.

Now an example. Suppose today's row gives Info as "A,B". Each widget then draws six texts: the date, the weekday, paksha plus tithi, nakshatra plus rasi, "A" and "B". Under the present lines, the two-widget test expects twelve entries in `drawn`. If a one-widget method ran after it, `drawn` would hold eighteen entries when it expects six, and it would fail. Under the new lines, `drawn` is empty when each method starts. The two-widget case sees twelve entries and the one-widget case sees six, whatever the order.

For an empty Info, `split(",")` gives one empty string, as the existing comment says. So a widget draws five texts, and the one-widget case expects exactly those five. I keep that comment with the moved code, because it still explains why an empty entry is expected.

The new case also asserts that `createWidgets` returned one id before using `ids[0]`. If the shadow ever returned something else, the failure would point at the setup instead of at a confusing list mismatch. It reuses the click helper, so a single widget must also carry the 320 px bitmap and a click listener that opens the month screen. Each click consumes the next started activity with `getNextStartedActivity`, as the existing loop does. So the two-widget loop still reads one activity per click.

Some comments become false or incomplete and need mending. The file header says the test creates two widgets and that texts are compared once per widget; it should also mention the single-widget case and the clearing before each test. The Javadoc on `drawn` should say the list is cleared before each test, so a test sees only its own widgets' drawing. The comment about repeating lines per widget moves next to the helper that builds the repeated list, and the one about list equality checking draw order stays with the assertion.

There is a classloader wrinkle. The test class and its nested shadow are loaded inside Robolectric's sandbox, so the static list the `@Before` method clears is probably the same one the shadowed canvas appends to; the existing assertion already depends on that. Midnight falling between update and assertion remains a theoretical flake for both cases. It already exists for the current test, and this task does not change it.

@@ -1,8 +1,9 @@
 /*
- * Creates two widgets through the shadow AppWidgetManager, which runs CalendarWidgetProvider's
- * update, and checks what was drawn and where a click leads. The texts come from
- * TextRecordingCanvas, a shadow installed for the whole class, and are compared with today's row
- * read by NotificationTest.todaysRow, once per widget.
+ * Creates widgets (two in one test, a single one in another) through the shadow AppWidgetManager,
+ * which runs CalendarWidgetProvider's update, and checks what was drawn and where a click leads.
+ * The texts come from TextRecordingCanvas, a shadow installed for the whole class whose list is
+ * cleared before each test, and are compared with today's row read by NotificationTest.todaysRow,
+ * once per widget.
  */
 package com.cyrotro.hindicalendar;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,9 @@
     @Implements(Canvas.class)
     public static class TextRecordingCanvas extends ShadowLegacyCanvas {
         /**
-         * Static, so every canvas adds to one list in draw order; only the four-argument String
-         * overload is recorded.
+         * Static, so every canvas adds to one list in draw order; cleared before each test, so a
+         * test sees only what its own widgets drew. Only the four-argument String overload is
+         * recorded.
          */
         static final List<String> drawn = new ArrayList<>();
 
@@ -56,13 +59,13 @@
         }
     }
 
-    @Test
-    public void updateDrawsTodayOnEveryWidgetAndAClickOpensTheMonthScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidgets calls onUpdate for the new widgets
-        int[] ids = widgets.createWidgets(CalendarWidgetProvider.class, R.layout.widget_layout, 2);
-        Calendar now = Calendar.getInstance();
+    @Before
+    public void forgetEarlierDrawing() {
+        TextRecordingCanvas.drawn.clear();
+    }
+
+    /** The lines one widget draws for now, already in Hindi, in drawing order. */
+    private static List<String> todaysLines(Calendar now) {
         String[] row = NotificationTest.todaysRow(now);
         List<String> today = new ArrayList<>(Arrays.asList(
                 now.get(Calendar.DATE) + " " + CalendarDBGenerator.monthHindi[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR),
@@ -73,23 +76,59 @@
         today.addAll(Arrays.asList(row[CalendarCellAdapter.COL_INFO].split(",")));
         // Info is split on commas without trimming; an empty Info still gives one empty entry,
         // which must be drawn too.
+        List<String> lines = new ArrayList<>();
+        for (String text : today)
+            lines.add(hindi(text));
+        return lines;
+    }
+
+    /**
+     * Each widget draws the same lines, so the expected list repeats them once per widget, in the
+     * order of ids.
+     */
+    private static List<String> expectedFor(int widgetCount, Calendar now) {
+        List<String> lines = todaysLines(now);
         List<String> expected = new ArrayList<>();
-        // Each widget draws the same lines, so the expected list repeats them once per widget, in
-        // the order of ids.
-        for (int i = 0; i < ids.length; i++)
-            for (String text : today)
-                expected.add(hindi(text));
+        for (int i = 0; i < widgetCount; i++)
+            expected.addAll(lines);
+        return expected;
+    }
+
+    @Test
+    public void updateDrawsTodayOnEveryWidgetAndAClickOpensTheMonthScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidgets calls onUpdate for the new widgets
+        int[] ids = widgets.createWidgets(CalendarWidgetProvider.class, R.layout.widget_layout, 2);
+        Calendar now = Calendar.getInstance();
         // List equality also checks the order of drawing.
-        assertEquals(expected, TextRecordingCanvas.drawn);
+        assertEquals(expectedFor(ids.length, now), TextRecordingCanvas.drawn);
 
-        for (int id : ids) {
-            ImageView view = (ImageView) widgets.getViewFor(id);
-            // Each widget shows one bitmap, 320 px wide.
-            assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-            // performClick returns true only when a click listener is set.
-            assertTrue(view.performClick());
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+        for (int id : ids)
+            assertShowsOneBitmapAndOpensTheMonthScreen(app, widgets, id);
+    }
+
+    @Test
+    public void aSingleWidgetDrawsTodayOnceAndAClickOpensTheMonthScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(CalendarWidgetProvider.class, R.layout.widget_layout, 1);
+        assertEquals(1, ids.length);
+        Calendar now = Calendar.getInstance();
+        // Today's lines exactly once: nothing drawn twice, nothing left over from another test.
+        assertEquals(expectedFor(1, now), TextRecordingCanvas.drawn);
+        assertShowsOneBitmapAndOpensTheMonthScreen(app, widgets, ids[0]);
+    }
+
+    /** Checks the widget's bitmap and that a click on it starts MainActivity. */
+    private static void assertShowsOneBitmapAndOpensTheMonthScreen(
+            Application app, ShadowAppWidgetManager widgets, int id) {
+        ImageView view = (ImageView) widgets.getViewFor(id);
+        // Each widget shows one bitmap, 320 px wide.
+        assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // performClick returns true only when a click listener is set.
+        assertTrue(view.performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
